Two list-editing methods on the ayah list model have misleading parameter names. The ayah arguments are called "selFoders" (a typo) and "selectFolders", though they hold ayah entries, not folders. The list id is called "oldListId" in one and "profileId" in the other. Readers need names and docs that plainly say "the list" and "the chosen ayat", with no change in behaviour.

AddAyatToList and deleteAyahSelection follow the same pattern. Each builds an AyahListProfileModel, sets its id from the int argument, then loops over the ayah entries it was given. Each entry is linked to that profile and then saved or deleted. The code is correct, but the names around it describe something else. "selFoders" is a misspelling of a word that does not fit anyway: the collections hold AyahListModel entries, which are ayat picked by the user, not folders. "selectFolders" repeats the same mistake. The int argument is "oldListId" in one method, which suggests a previous list being replaced when it is really the existing target list. In the other method it is "profileId", while getAyahList, getAyatListCount and updateAyat all call the same value listId. A maintainer reading the controller code meets ayatToDelete and selectedItemPosition and then has to work out that these are the "folders" and the "profile" here.

I want to fix the names at the declarations and document them. Renaming the methods is not an option. AddAyatToList breaks Java naming convention, but other code may call it by name, and deleteAyahSelection is called from the controller. Java passes parameters by position, so renaming parameters cannot affect any caller. The controller's deleteAyahSelection(selectedItemPosition, ayatToDelete) compiles and behaves exactly as before. I rename both ayah parameters to selectedAyat and both int parameters to listId, which matches the vocabulary the rest of the class already uses. AddAyatToList has a Javadoc block that explains linking by id but says nothing about its arguments, so I add @param lines there. In deleteAyahSelection the existing comment names profileId directly, so it has to change to listId or it would describe a parameter that no longer exists.

Nothing else in these regions moves. The local listProfileModel, the setId call, the loop variable ayahModel, the associateProfile call and the save or delete call all stay in the same order. For example, AddAyatToList(7, ayat) still sets id 7 on a fresh profile and saves each entry, and save still skips entries that isExist finds in list 7. deleteAyahSelection(3, entries) still re-links every entry to list 3 before deleting it, overwriting whatever link it held. The new comment keeps that wording.

Edge cases behave the same as before. An empty collection or array still does nothing beyond building the unused profile. A null collection still throws at the loop, as it does today. No stored column or parcel field is touched, so saved data and DBFlow's generated adapter are unaffected.

No behavioural test is needed because nothing observable changes. The useful check is a compile of the controller and of any AddAyatToList caller. It should confirm that positional calls still resolve, and that saving a list and deleting a selection from it work exactly as before.

@@ -80,11 +80,14 @@
     /**
      * Only the profile's id is set, so each entry is linked to an existing list by id; entries
      * already in that list are skipped by save.
-     */
-    public void AddAyatToList(int oldListId, List<AyahListModel> selFoders) {
+     *
+     * @param listId       id of the existing list that receives the ayat
+     * @param selectedAyat ayat chosen by the user; each one is linked to listId and saved
+     */
+    public void AddAyatToList(int listId, List<AyahListModel> selectedAyat) {
         AyahListProfileModel listProfileModel = new AyahListProfileModel();
-        listProfileModel.setId(oldListId);
-        for (AyahListModel ayahModel : selFoders) {
+        listProfileModel.setId(listId);
+        for (AyahListModel ayahModel : selectedAyat) {
             ayahModel.associateProfile(listProfileModel);
             ayahModel.save();
         }
@@ -114,13 +117,16 @@
     }
 
     /**
-     * Each entry is re-linked to profileId before its delete call, overwriting whatever link it
+     * Each entry is re-linked to listId before its delete call, overwriting whatever link it
      * held.
-     */
-    public void deleteAyahSelection(int profileId, AyahListModel[] selectFolders) {
+     *
+     * @param listId       id of the list the ayat are removed from
+     * @param selectedAyat ayat chosen by the user for removal
+     */
+    public void deleteAyahSelection(int listId, AyahListModel[] selectedAyat) {
         AyahListProfileModel listProfileModel = new AyahListProfileModel();
-        listProfileModel.setId(profileId);
-        for (AyahListModel ayahModel : selectFolders) {
+        listProfileModel.setId(listId);
+        for (AyahListModel ayahModel : selectedAyat) {
             ayahModel.associateProfile(listProfileModel);
             ayahModel.delete();
         }
